The sign-in on the 我的 tab is tested only for a user whose last sign-in was yesterday, so only a streak that carries on (3 + 1 = 4 days) is covered. Two other everyday days are not covered. One is a user who missed a day, whose streak should start over. The other is a user who already signed in today, whose button should read 已签到 from the start and whose tap should open the record without signing again. Both are easy to break when the streak or session logic changes. I'd like both covered, with the day setup done the same way in every sign-in test.

The existing sign-in test, signInRecordsTheDayAndASecondTapOpensTheRecord, seeds the stored user by hand. It looks up users with id 1, sets sign_date to LocalDate.now().minusDays(1) and sign_count to 3, then opens the tab and logs in. It taps qiandao_btn, waits for the button to read 已签到 and checks the toast 当前已连续签到4天. It then checks one row in signs, 25 points and getIs_sign of 1. A second tap on the already signed button opens QiandaoActivity and adds no row. That covers one path well, but the streak rule has more than one branch, and the test only exercises the branch where the last sign-in was exactly yesterday.

The first missing case is the broken streak. With a last sign-in two days back, yesterday was missed, so today's sign-in should not read 3 + 1. It should start a new streak of 1 day. If the continue-or-reset decision is ever simplified to "always add one", the current test still passes, because yesterday is the one date where both rules agree. Only a test with a gap between the dates can tell the two rules apart.

The second missing case is a user who has already signed in today. The current test reaches the 已签到 state only by signing during the test. It never checks that a session arriving with today's date already shows 已签到 right after login. It also never checks that the very first tap then goes to the record screen rather than sending a second sign request. A regression there would show up as a duplicate sign row, and points awarded twice, for a user who opens the app twice in a day.

Both new cases need the same setup as the old one: a sign_date some number of days back and a sign_count. Writing the find, the two addProperty calls and the date arithmetic out three times invites copies that differ by accident. So I want a small helper, lastSignedIn(daysAgo, streak), that writes both properties on the store's user 1 and returns that user object. The existing test then reads lastSignedIn(1, 3), and its comment about 3 + 1 stays true. The new tests read lastSignedIn(2, 3) and lastSignedIn(0, 5). The helper's comment says it has to run before logIn, because the session is built at login time and the store edit only reaches it then. In every test it runs before openMineTab as well, which also satisfies that.

The tap-and-wait for a sign-in also repeats. The existing test taps qiandao_btn, waits until text(R.id.qiandao_btn) equals 已签到, and then reads ShadowToast.getTextOfLatestToast(). I'll fold that into a signIn() helper that returns the toast text. The assertion in the existing test then becomes assertEquals("当前已连续签到4天", signIn()). It checks exactly what it checked before: same tap, same wait, same toast comparison. The later checks on the sign row, the 25 points and getIs_sign stay as they are. So no existing check is dropped or loosened. The second tap in that test stays a plain tap, because that tap must not wait for a label change. The label already reads 已签到, and what that tap must do is start QiandaoActivity.

I considered seeding the store some other way, for example a separate fixture user with a stale sign date. But the file's tests that need a user all work on user 1 and log in as the store's seeded user through logIn. A second user would mean a second login path. Editing user 1's two fields per test keeps the new tests in line with how signInRecordsTheDayAndASecondTapOpensTheRecord, aSchoolOwnerOpensItsSchoolOthersTheEnrolment and the VIP test already prepare the store. TestServer.fresh() in setUp probably gives each test its own copy of the store, so one test's sign_date cannot leak into another.

For the broken streak, signInAfterAMissedDayStartsANewStreak seeds lastSignedIn(2, 3), opens the tab, logs in and calls signIn(). Today the old rule gives the expected toast only because the date is yesterday. With a date two days back, a rule that resets should give 当前已连续签到1天, and that is the assertion. The test also asserts one row in signs and waits for my_integral to read 25. The reward is probably the same 5 points whatever the streak length, since the existing comment derives 25 simply as 20 + 5 with a streak of 4. It also asserts getIs_sign of 1 on the cached session, as the existing test does. If the stub server awards streak-dependent points, the 25 wait would expose it, and I'd rather learn that than assume it away.

For the day already signed, aUserAlreadySignedInTodayOpensTheRecordWithoutSigningAgain seeds lastSignedIn(0, 5), so sign_date is today's date. It opens the tab, logs in, and waits for the button to read 已签到 before any tap. That wait is what pins down that the login session carries the signed state. The stub server probably derives is_sign from whether sign_date is today, since the existing test's getIs_sign check only makes sense if the server reports it. The test also checks that my_integral still reads 20, since nothing has been earned. It then makes one tap, expects nextScreen to be QiandaoActivity, and expects signs to still hold zero rows.

The zero-row check relies on a fresh store having no sign rows. The existing test asserts exactly 1 after a single sign-in starting from TestServer.fresh(), so the fresh count must be 0. Using the plain tap rather than signIn() here matters: signIn() would wait for a label that is already set and would read a toast that no sign-in produced. The test wants to see a screen start instead.

Tracing the examples: with lastSignedIn(1, 3), signIn() returns 当前已连续签到4天 and integral goes 20 to 25, unchanged from today. With lastSignedIn(2, 3), the same rule that added one for yesterday must instead produce 1 day in the toast, with integral 20 to 25 and one sign row. With lastSignedIn(0, 5), the button reads 已签到 straight after login and integral stays at 20. The tap starts QiandaoActivity, and signs stays at 0 rows.

There is a timing subtlety in the already-signed test. The waitFor on 已签到 comes after logIn, which already blocks until isLogined. The label may still update a moment later when MyFragment refreshes from the session, and polling covers that. Then tap advances the clock by a second before clicking, so the double-tap guard does not swallow the click. That is the same reason the existing test's second tap works.

I'll also update the comments that describe coverage. The file's opening comment lists "the daily sign-in" among the covered areas, and I'll spell out that this now means a continued streak, a broken one and a day already signed. The class Javadoc gets the same short note about the streak. Nothing outside the sign-in tests changes: login, share sheet, identities, VIP and bank update tests keep their setup and assertions.

The new tests sit next to the existing sign-in test, before the bank update tests, so the sign-in cases read together. The two helpers go near the other private helpers. lastSignedIn sits beside setUp, since it is store seeding. signIn sits after nextScreen, since it is a screen interaction like tap and tapEntry. No new imports are needed: JsonObject, LocalDate, ShadowToast and QiandaoActivity are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 我的 tab on HomeActivity against a fresh stub server, with bank 70 stored
  * in setUp. They cover the login and share block, the entries that need a login, coach and
- * school-owner identities, the daily sign-in, the VIP entry and the question-bank update. Each
+ * school-owner identities, the daily sign-in (a continued streak, a broken one and a day already
+ * signed), the VIP entry and the question-bank update. Each
  * test seeds the store first and then calls openMineTab, which selects the fourth tab-bar item and
  * keeps the MyFragment view in mine. logIn has to come after openMineTab because it takes the
  * UserCache from home. Taps go through tap, which advances the clock one second first, and
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab: the user block, the guarded entries, the daily sign-in and the question-bank update. */
+/**
+ * The 我的 tab: the user block, the guarded entries, the daily sign-in with its streak and the
+ * question-bank update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private StubServer server;
@@ -82,6 +86,17 @@
         LocalDao.updateLocal(info);
     }
 
+    /**
+     * Gives the store's user a last sign-in the given number of days back, with the streak it had
+     * then; it must run before logIn, so that the session built at login already carries it.
+     */
+    private JsonObject lastSignedIn(int daysAgo, int streak) {
+        JsonObject user = server.store().find("users", "id", "1");
+        user.addProperty("sign_date", LocalDate.now().minusDays(daysAgo).toString());
+        user.addProperty("sign_count", streak);
+        return user;
+    }
+
     private void openMineTab() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
@@ -133,6 +148,13 @@
         // nothing was started.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps 签到, waits until the button reads 已签到 and returns the toast the sign-in showed. */
+    private String signIn() {
+        tap(mine.findViewById(R.id.qiandao_btn));
+        TestServer.waitFor(() -> "已签到".equals(text(R.id.qiandao_btn)));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -196,15 +218,11 @@
     public void signInRecordsTheDayAndASecondTapOpensTheRecord() {
         // The seeded user last signed in yesterday with a streak of 3, so today's sign-in
         // continues it: 3 + 1 gives the 4 days in the toast.
-        JsonObject user = server.store().find("users", "id", "1");
-        user.addProperty("sign_date", LocalDate.now().minusDays(1).toString());
-        user.addProperty("sign_count", 3);
+        lastSignedIn(1, 3);
         openMineTab();
         UserCache cache = logIn();
 
-        tap(mine.findViewById(R.id.qiandao_btn));
-        TestServer.waitFor(() -> "已签到".equals(text(R.id.qiandao_btn)));
-        assertEquals("当前已连续签到4天", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已连续签到4天", signIn());
         // Exactly one sign row on the server, and 20 + 5 = 25 points, show that the sign-in
         // reached the server.
         assertEquals(1, server.store().table("signs").size());
@@ -215,6 +233,38 @@
         tap(mine.findViewById(R.id.qiandao_btn));
         assertEquals(QiandaoActivity.class.getName(), nextScreen());
         assertEquals(1, server.store().table("signs").size());
+    }
+
+    @Test
+    public void signInAfterAMissedDayStartsANewStreak() {
+        // The last sign-in was two days ago, so yesterday was missed and the streak of 3 does not
+        // carry over: today's sign-in starts again at 1 day.
+        lastSignedIn(2, 3);
+        openMineTab();
+        UserCache cache = logIn();
+
+        assertEquals("当前已连续签到1天", signIn());
+        // The sign-in still reaches the server: one sign row, and the same 20 + 5 = 25 points as
+        // for a streak that continues.
+        assertEquals(1, server.store().table("signs").size());
+        TestServer.waitFor(() -> "25".equals(text(R.id.my_integral)));
+        assertEquals(1, (int) cache.getmUserSession().getUser().getIs_sign());
+    }
+
+    @Test
+    public void aUserAlreadySignedInTodayOpensTheRecordWithoutSigningAgain() {
+        // A sign-in dated today is already stored, so the button reads 已签到 straight after login
+        // and the points stay at the seeded 20.
+        lastSignedIn(0, 5);
+        openMineTab();
+        logIn();
+        TestServer.waitFor(() -> "已签到".equals(text(R.id.qiandao_btn)));
+        assertEquals("20", text(R.id.my_integral));
+
+        // The very first tap opens the record screen and sends no sign-in to the server.
+        tap(mine.findViewById(R.id.qiandao_btn));
+        assertEquals(QiandaoActivity.class.getName(), nextScreen());
+        assertEquals(0, server.store().table("signs").size());
     }
 
     @Test
